On the board's post sheet, everything typed is lost when the sheet closes. A swipe down, even by accident, throws away the title, the text, the category and the chosen images, and closing it while a post is being sent also cancels that send.

Please keep unfinished entries while the board is open, including when the activity is recreated, until they are posted or deliberately cleared, with a confirmation first. The floating button should show that an unfinished entry is waiting or being sent. Closing the sheet must not interrupt a post, and changes made during sending must not be lost.

The post sheet owns all of its own state. `BattlePostSheet` creates `title`, `content`, `category`, `selectedImages` and `isPosting` with `remember`, and the screen composes the sheet only while `showPostSheet.value` is true. As soon as `onDismiss` sets that flag to false, the sheet leaves the composition and those five states go with it. The next tap on the button builds them afresh.

Take a title of "打法", a long body, the third category and two images, followed by a swipe down. Under the present lines, reopening the sheet gives an empty title, an empty body, `CATEGORIES[1]` and no images. A guide is the longest thing anyone types on this board, and a modal sheet is easy to dismiss by mistake, so that is an expensive slip. With the state held by the screen, the same sequence should bring back all four values.

There is a second problem in the same place. The request is launched in a scope that comes from `rememberCoroutineScope()` inside the sheet, and that scope is cancelled when the sheet leaves the composition. Closing the sheet after pressing 发布 therefore cancels the coroutine. The server may already have accepted the entry by then, but `onPosted` does not run, so the board is not reloaded, and the generic catch may well show 网络异常. Keeping the text without moving the request would solve only half of this.

So both the draft and the sending belong to the screen. I want a small `BattleDraft` holder that `MadokaBattleScreen` remembers and passes to the sheet, and a `submitBattleDraft` function that takes the screen's scope. The sheet then only edits the draft and reports a press through `onSubmit`. The alternative of keeping the sheet composed but hidden would leave a modal component and its picker alive all the time, merely to protect a few values.

The holder exposes `MutableState` fields rather than plain delegated properties. `MadokaCategoryChip` and `MadokaBattleSelectedImageItem` are both handed the state object itself today, and they probably write to it when tapped. Keeping the same types means that neither of them needs any change.

Activity recreation needs separate treatment, because plain `remember` does not survive it. I use `rememberSaveable` with a `listSaver` that writes strings only: title, content and category first, then one string per image URI. A draft with title "打法", content "先手", category "攻略" and one image is saved as four strings, and restoring takes the first three by index and parses whatever follows as URIs. A draft without images gives exactly three strings and an empty image list. Whether the restored state reaches this screen also depends on the host composing it again in the same position, which still has to be checked.

`showPostSheet` becomes saveable as well. If the activity is recreated while the image picker is in front, the sheet has to be composed again for its launcher to receive the result. It is also what a user expects after a rotation in the middle of typing.

`isPosting` deliberately stays out of the saved list. The coroutine does not survive recreation, so a restored true value would leave the button ignoring taps with nothing running that could reset it. The cost is that a recreation in the middle of a request keeps the draft although the server may already have stored the entry. I prefer a possible second post, which the user can see and decide about, to losing the text.

Once the sheet can be closed and reopened during a request, the user can also edit during it. If success simply cleared the draft, those edits would vanish. I therefore read the draft once into a `BattleEntry` before launching, send exactly that value, and clear the draft on success only if it still equals what was sent. The present code reads `title.value` inside the coroutine after the images are copied, so one snapshot also makes the request consistent.

For example, the title "打法" is sent and is changed to "打法二" before the reply arrives. The entry posted is "打法", the comparison fails, and "打法二" stays in the draft. The screen closes the sheet only when the draft is empty, so the sheet does not disappear from under someone who is still typing. The board reloads in both cases. When nothing is changed, success clears the draft, closes the sheet and reloads the board, so the normal path looks as it does now.

A failure needs no special branch. A refusal by the server or an exception leaves the draft alone, the existing messages are shown, and `finally` resets `isPosting`. If the sheet is already closed at that moment, the floating button tells the user that something is waiting: it reads 发布中… while sending, 继续编辑 when a draft exists, and ＋ 发帖 otherwise. Sending takes precedence over the draft label, since the draft is normally still full during a request.

A draft that persists also needs a way out, because closing the sheet no longer resets it. The heading row gets a 清空草稿 action, which appears only when there is something to clear and nothing is being sent. It asks for confirmation, because a single stray tap would otherwise bring back the very loss I am removing. `isEmpty` looks at title, content and images and ignores the category: having picked only another chip is not an unfinished entry worth announcing, although that choice is still kept.

One limit remains. The request now lives as long as the board's composition, so leaving the board still cancels it. Outliving the screen would call for an application-wide scope or a background worker, which is much more than this problem asks for. The limit of three images, the shift that keeps the no-filter category out of the chips, and the guard against double taps all keep their present behaviour.

A test should pin down the draft rules first: a round trip through the saver with zero and with two images, `clear()` returning to `CATEGORIES[1]`, and `isEmpty` staying true when only the category differs. For sending, a stubbed reply should show that an unchanged draft is cleared on success, that one edited during the request survives, and that a refusal keeps everything. A UI check should close the sheet in the middle of a request and confirm that the board still reloads.

@@ -2,7 +2,8 @@
  * 攻略擂台 (the Madoka arena board), drawn over the Madoka home: the stats row (total posts, guide
  * posts, active players), category and sort chips, the entries paged through
  * madokaBattleScreenLoadFeed as the list nears its end, a like on each entry, and the sheet that
- * posts an entry with a title, text, a category and up to three images.
+ * posts an entry with a title, text, a category and up to three images. An unfinished entry is kept
+ * as a draft while the board is open, until it is posted or cleared.
  */
 package com.dorvaza.stardust_story
 
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +83,11 @@
     val totalPosts = remember { mutableIntStateOf(0) }
     val guidePosts = remember { mutableIntStateOf(0) }
     val activePlayers = remember { mutableIntStateOf(0) }
-    val showPostSheet = remember { mutableStateOf(false) }
+    // Saveable, so a sheet that is open when the activity is recreated opens again and its image
+    // picker can still deliver a result.
+    val showPostSheet = rememberSaveable { mutableStateOf(false) }
+    // The draft belongs to the screen and not to the sheet, so closing the sheet keeps it.
+    val draft = rememberSaveable(saver = BattleDraftSaver) { BattleDraft() }
     val listState = rememberLazyListState()
 
     // refresh always passes isRefresh true, which skips the loader's in-flight guard and restarts
@@ -131,13 +140,23 @@
             }
         }
         Text(
-            "＋ 发帖", color = Color.White, fontWeight = FontWeight.Bold,
+            battlePostButtonLabel(draft), color = Color.White, fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp).clip(RoundedCornerShape(24.dp))
                 .background(purple).bouncyClickable { showPostSheet.value = true }.padding(horizontal = 20.dp, vertical = 12.dp)
         )
-        // After a successful post the sheet closes and the board reloads from page 1 so the new
-        // entry can appear.
-        if (showPostSheet.value) BattlePostSheet(onDismiss = { showPostSheet.value = false }, onPosted = { showPostSheet.value = false; refresh() })
+        if (showPostSheet.value) BattlePostSheet(
+            draft = draft,
+            onDismiss = { showPostSheet.value = false },
+            onSubmit = {
+                // The screen's scope is used, so the request goes on when the sheet is closed.
+                submitBattleDraft(scope, context, draft) {
+                    // A draft changed during the request is not cleared, and then the sheet stays
+                    // as it is. The board reloads from page 1 so the new entry can appear.
+                    if (draft.isEmpty) showPostSheet.value = false
+                    refresh()
+                }
+            },
+        )
     }
 }
 
@@ -183,62 +202,133 @@
     }
 }
 
-// 发帖：标题、正文、分类与最多三张图
+// 一条待发布帖子的内容
+private data class BattleEntry(val title: String, val content: String, val category: String, val images: List<Uri>)
+
+// A new draft starts on index 1 because the sheet's chips offer only the categories after the
+// no-filter entry.
+private val EMPTY_BATTLE_ENTRY = BattleEntry("", "", CATEGORIES[1], emptyList())
+
+// 发帖草稿：由页面持有，关闭发帖面板后仍保留
+private class BattleDraft(entry: BattleEntry = EMPTY_BATTLE_ENTRY) {
+    // These are state objects because the category chips and image tiles take the state itself.
+    val title = mutableStateOf(entry.title)
+    val content = mutableStateOf(entry.content)
+    val category = mutableStateOf(entry.category)
+    val images = mutableStateOf(entry.images)
+    val isPosting = mutableStateOf(false)
+
+    // The category alone does not count as something written.
+    val isEmpty: Boolean
+        get() = title.value.isEmpty() && content.value.isEmpty() && images.value.isEmpty()
+
+    fun toEntry() = BattleEntry(title.value, content.value, category.value, images.value)
+
+    fun clear() {
+        title.value = EMPTY_BATTLE_ENTRY.title
+        content.value = EMPTY_BATTLE_ENTRY.content
+        category.value = EMPTY_BATTLE_ENTRY.category
+        images.value = EMPTY_BATTLE_ENTRY.images
+    }
+}
+
+// The draft is saved as title, content and category, followed by one string per image. isPosting is
+// left out because the request does not survive the activity being recreated.
+private val BattleDraftSaver = listSaver<BattleDraft, String>(
+    save = { draft ->
+        val entry = draft.toEntry()
+        listOf(entry.title, entry.content, entry.category) + entry.images.map { it.toString() }
+    },
+    restore = { saved ->
+        BattleDraft(BattleEntry(saved[0], saved[1], saved[2], saved.drop(3).map { Uri.parse(it) }))
+    },
+)
+
+// 悬浮按钮文字：发布中、有草稿、无草稿
+private fun battlePostButtonLabel(draft: BattleDraft): String = when {
+    draft.isPosting.value -> "发布中…"
+    !draft.isEmpty -> "继续编辑"
+    else -> "＋ 发帖"
+}
+
+// 发帖：标题、正文、分类与最多三张图，内容都写入草稿
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BattlePostSheet(onDismiss: () -> Unit, onPosted: () -> Unit) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val title = remember { mutableStateOf("") }
-    val content = remember { mutableStateOf("") }
-    // The sheet starts on index 1 because its chips offer only the categories after the no-filter
-    // entry.
-    val category = remember { mutableStateOf(CATEGORIES[1]) }
-    val selectedImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val isPosting = remember { mutableStateOf(false) }
+private fun BattlePostSheet(draft: BattleDraft, onDismiss: () -> Unit, onSubmit: () -> Unit) {
+    val showClearDialog = remember { mutableStateOf(false) }
     // New picks are appended and the list is cut to three: with 2 chosen and 3 picked, the 2 old
     // ones and the first new one remain.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        selectedImages.value = (selectedImages.value + uris).take(3)
-    }
+        draft.images.value = (draft.images.value + uris).take(3)
+    }
+    if (showClearDialog.value) BattleDraftClearDialog(
+        onDismiss = { showClearDialog.value = false },
+        onConfirm = { showClearDialog.value = false; draft.clear() },
+    )
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Color.White) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("发布到擂台", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-            CustomInputField("标题", title.value, { title.value = it })
-            CustomInputField("分享你的攻略或战绩…", content.value, { content.value = it })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("发布到擂台", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                Spacer(Modifier.weight(1f))
+                // Clearing is offered only when there is something to clear and nothing is being sent.
+                if (!draft.isEmpty && !draft.isPosting.value) {
+                    Text("清空草稿", color = muted, fontSize = 13.sp, modifier = Modifier.bouncyClickable { showClearDialog.value = true })
+                }
+            }
+            CustomInputField("标题", draft.title.value, { draft.title.value = it })
+            CustomInputField("分享你的攻略或战绩…", draft.content.value, { draft.content.value = it })
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only size - 1 chips are drawn, each shifted by one, so the no-filter entry
                 // cannot be chosen as a post's category.
-                items(CATEGORIES.size - 1) { MadokaCategoryChip(it + 1, category) }
+                items(CATEGORIES.size - 1) { MadokaCategoryChip(it + 1, draft.category) }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(selectedImages.value.size) { MadokaBattleSelectedImageItem(selectedImages)(this, it) }
+                items(draft.images.value.size) { MadokaBattleSelectedImageItem(draft.images)(this, it) }
                 // The add tile disappears once three images are chosen.
-                if (selectedImages.value.size < 3) item { MadokaBattleAddImageItem(imagePicker)(this) }
-            }
-            BouncyGradientButton(if (isPosting.value) "发布中…" else "发布", onClick = onClick@{
-                // Taps while a post is in progress are ignored, so one press sends one request.
-                if (isPosting.value) return@onClick
-                isPosting.value = true
-                scope.launch {
-                    try {
-                        // Each image is copied to a cache file named with the time and its index;
-                        // any URI for which copyUriToCache gives null is left out of the upload.
-                        val files = selectedImages.value.mapIndexedNotNull { i, uri -> copyUriToCache(context, uri, "battle_${System.currentTimeMillis()}_$i.jpg") }
-                        val json = JSONObject(ApiClient.createMadokaBattlePost(context, title.value, content.value, category.value, files))
-                        if (json.optBoolean("success")) {
-                            Toast.makeText(context, json.optString("message", "发布成功"), Toast.LENGTH_SHORT).show()
-                            onPosted()
-                        } else Toast.makeText(context, json.optString("message", "发布失败"), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
-                    } finally {
-                        // The flag is cleared on every path, so after a failure the button can be
-                        // pressed again.
-                        isPosting.value = false
-                    }
-                }
-            })
+                if (draft.images.value.size < 3) item { MadokaBattleAddImageItem(imagePicker)(this) }
+            }
+            BouncyGradientButton(if (draft.isPosting.value) "发布中…" else "发布", onClick = onSubmit)
+        }
+    }
+}
+
+// 清空草稿前的确认
+@Composable
+private fun BattleDraftClearDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空草稿？", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("已填写的内容和已选图片都会被清除。", color = ink2, fontSize = 13.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空", color = pink) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = muted) } },
+        containerColor = Color.White,
+    )
+}
+
+// 发布草稿：成功后清空，失败时保留
+private fun submitBattleDraft(scope: CoroutineScope, context: Context, draft: BattleDraft, onPosted: () -> Unit) {
+    // Taps while a post is in progress are ignored, so one press sends one request.
+    if (draft.isPosting.value) return
+    draft.isPosting.value = true
+    // The draft can still be edited during the request, so what is sent is fixed here.
+    val sent = draft.toEntry()
+    scope.launch {
+        try {
+            // Each image is copied to a cache file named with the time and its index; any URI for
+            // which copyUriToCache gives null is left out of the upload.
+            val files = sent.images.mapIndexedNotNull { i, uri -> copyUriToCache(context, uri, "battle_${System.currentTimeMillis()}_$i.jpg") }
+            val json = JSONObject(ApiClient.createMadokaBattlePost(context, sent.title, sent.content, sent.category, files))
+            if (json.optBoolean("success")) {
+                // Changes made since the press are kept as the next draft.
+                if (draft.toEntry() == sent) draft.clear()
+                Toast.makeText(context, json.optString("message", "发布成功"), Toast.LENGTH_SHORT).show()
+                onPosted()
+            } else Toast.makeText(context, json.optString("message", "发布失败"), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
+        } finally {
+            // The flag is cleared on every path, so after a failure the button can be pressed again.
+            draft.isPosting.value = false
         }
     }
 }
